Loading a tree from the pipe-delimited block format is fragile. Appending an export to a tree that already has nodes wires the new nodes to the wrong parents, because their upLink indices are not shifted. A malformed node line fails with a bare runtime exception and no line number, and leaves a half-loaded tree. A block that is never closed is accepted silently. An upLink chain that loops back on itself is also accepted, and it later makes the hierarchy walk loop forever.

I want the import to check the whole input before changing anything. Any problem should be reported as an IOException that names the line, and blank lines inside blocks should be ignored. Appended nodes should keep their structure. The string and reader entry points should behave identically.

Today there are two importFromFormatedString methods, one taking a String and one taking a BufferedReader. Their bodies are copies of each other. Each reads lines, flips nodeOn and taxonomicGroupOn on the "Start …"/"End …" markers, and turns each node line into a TaxNodeDomain with Integer.valueOf on the second and third fields. It appends that node straight to taxNodeList. Group lines are written straight into taxGroupMemberHash and taxGroupHash. Once the input is read, nameHash is rebuilt from list positions over the whole list.

The first weakness is the upLink handling when the tree is not empty. The doc says new nodes are appended after any already in the list, but upLink is stored exactly as written. Suppose a tree already holds three nodes and I import "Start node", "Root|0|-1", "Bacteria|1|0", "End node" (the ranks here are arbitrary integers). Root lands at index 3 with upLink -1 and Bacteria at index 4 with upLink 0. That 0 refers to whatever node was already at index 0, not to the Root just imported. setChildren then hangs Bacteria under the wrong node, and getTaxHierarchyDomain walks the wrong path. The exporter writes absolute list indices, so an export is only correct when imported into an empty tree.

The second weakness is that nothing is checked. A node line with fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric rank throws NumberFormatException. Neither says which line failed. By then the earlier lines of the input are already in taxNodeList and the group tables, but nameHash has not been rebuilt for them. The tree is left inconsistent.

A whitespace-only line inside a node block hits the same ArrayIndexOutOfBoundsException. Inside a group block it silently creates a group named "" with no members. An input cut off before "End node" is accepted as if complete.

An upLink beyond the list, or below -1, is stored as is and only blows up later in setChildren or getTaxHierarchyDomain. A loop such as "A|1|1" and "B|2|0" is accepted, and then getTaxHierarchyDomain("A") never returns. Its while loop only stops at an upLink of -1.

My plan is to keep the String method as a thin wrapper that builds a BufferedReader over a StringReader and delegates. That way there is one parser to fix and the two entry points cannot drift apart. The reader version becomes the real implementation and works in two phases.

In the first phase it reads everything into staging lists, with a line counter. Node lines go through a small private parser. It demands at least three fields, as the present code implicitly does, and still ignores extras. It parses rank and upLink with Integer.parseInt, which accepts exactly what Integer.valueOf accepted. A NumberFormatException becomes an IOException carrying the line number and the line. Group lines are split the same way as today: only the group name is trimmed and members keep their spaces. Whitespace-only lines are skipped once the marker checks have run. When the input ends with a block still open, I throw an IOException naming the line where that block started.

The second phase runs only after every check has passed. I take the current taxNodeList size as the offset. Each staged node is appended with upLink unchanged if it is -1, and shifted by the offset otherwise. The groups are then applied in input order with exactly today's semantics: each member is mapped to its group, then the group's member list is stored. A member listed in two groups still ends up with the later group, and a repeated group name still replaces the earlier list. nameHash is rebuilt over the whole list as before, so repeated names still resolve to the later index. Because nothing touches the fields before this phase, a failed import leaves the tree exactly as it was.

For the upLink checks, staged upLinks are interpreted relative to the imported nodes, counted from 0 across all node blocks of the input. Every value must be -1 or lie in [0, n), where n is the number of imported node lines. I check this after reading rather than per line, because nothing in the format forbids a parent appearing after its child, and I don't want to narrow what is accepted beyond what is actually broken.

Loop detection could walk from every node to the top with a step limit, but that is quadratic on a long chain. Instead I use a state array: 0 means unseen, -1 means known to reach a top node, and i+1 means on the path currently being walked from node i. From each node I follow upLinks while the state is 0, stamping i+1. If I stop on a node stamped i+1, that is a loop, and I report the node line where it closed. Otherwise I re-walk the path and mark it -1. Every node is stamped and cleared at most once, so the whole check is linear.

For "A|1|1", "B|2|0" after "Start node" on line 1, the walk from A stamps A and then B, then returns to A, which is still stamped 1. The error names line 2. Self-links are the same case with a path of one.

Other shapes behave as follows. An empty node block gives n = 0, and both checks pass trivially. A tree with several roots (several -1 upLinks) is still accepted, as setChildren already copes with it. A node line that is both inside a node block and inside a group block, which happens if markers nest, is still read as both, just as now.

The visible differences for callers are these. Malformed input now surfaces as IOException, which both methods already declare, instead of unchecked exceptions, and a failure no longer leaves partial state. Unclosed blocks, out-of-range upLinks and loops are rejected. Blank lines inside blocks are ignored. Importing into a non-empty tree keeps the imported structure. The log lines keep their text. A round trip of exportAsFormatedString into a fresh tree still gets offset 0 and yields the same nodes, names and groups, so exportAsString on both trees still matches. I also update the class comment and the exporter's comment, whose claim about re-import now covers non-empty trees.

A test should pin down several things. The fresh round trip must stay identical. Importing an export into a tree seeded with a few unrelated nodes must give the same hierarchy for a strain, via getTaxHierarchyDomain, as in the original. A looped input must throw and leave getTaxNodeList().size() unchanged. A truncated block and a non-numeric rank must each throw with the expected line number in the message.

@@ -2,7 +2,9 @@
  * Builds and queries a taxonomy tree stored as a flat list of TaxNodeDomain, where each node
  * points to its parent by list index and nameHash maps a name to that index. Nodes arrive either
  * from the pipe-delimited block format or from tax lines that are split into ranks and added
- * top-down through addTaxon. setChildren must run after loading to build childList, the reverse of
+ * top-down through addTaxon. The block import checks its whole input before it changes the tree,
+ * and shifts upLinks past any nodes already present. setChildren must run after loading to build
+ * childList, the reverse of
  * the parent links, which the getAllChildren variants read. A separate pair of tables maps group
  * names to members and back.
  */
@@ -67,21 +69,49 @@
 		else return res;
 	}
 	/**
-	 * Reads blocks opened and closed by lines starting with "Start node"/"End node" and "Start
-	 * taxonomic group"/"End taxonomic group"; marker lines are skipped and lines outside a block
-	 * are ignored. Node lines are name|rank|upLink, group lines are group|member|member. New nodes
-	 * are appended after any already in the list.
+	 * Parses the block format from a string; see the BufferedReader version for the format, the
+	 * checks made and how new nodes are placed.
 	 */
 	public void importFromFormatedString(String text) throws IOException {
 		BufferedReader br = new BufferedReader(new StringReader(text));
+		importFromFormatedString(br);
+	}
+	/**
+	 * Reads blocks opened and closed by lines starting with "Start node"/"End node" and "Start
+	 * taxonomic group"/"End taxonomic group"; marker lines and blank lines are skipped and lines
+	 * outside a block are ignored. Node lines are name|rank|upLink, where upLink is -1 or the
+	 * position of the parent among the node lines of this input, counted from 0 across all node
+	 * blocks; group lines are group|member|member. The reader is not closed here.
+	 * 
+	 * The whole input is checked before anything is stored: a node line without three fields, a
+	 * rank or upLink that is not a number, an upLink outside the imported nodes, a chain of
+	 * upLinks that loops back on itself, or a block left open at the end of the input raises an
+	 * IOException naming the line, and the tree is left as it was. New nodes are appended after
+	 * any already in the list and their upLinks are shifted by the number of nodes already
+	 * present, so an export can be imported into a tree that already holds nodes.
+	 */
+	public void importFromFormatedString(BufferedReader br) throws IOException {
+		
 		log.info("Start parsing");
 		
+		// Everything is staged first; the tree's own fields are only touched once the input passed
+		// every check.
+		ArrayList<TaxNodeDomain> newNodes = new ArrayList<TaxNodeDomain>();
+		ArrayList<Integer> newNodeLines = new ArrayList<Integer>();
+		ArrayList<String> newGroupNames = new ArrayList<String>();
+		ArrayList<ArrayList<String>> newGroupMembers = new ArrayList<ArrayList<String>>();
+		
 		String line = null;
+		int lineNo = 0;
+		int nodeStart = -1;
+		int groupStart = -1;
 		boolean nodeOn = false;
 		boolean taxonomicGroupOn = false;
 		while( (line=br.readLine()) != null) {
+			lineNo++;
 			if(line.startsWith("Start node")) {
 				nodeOn = true;
+				nodeStart = lineNo;
 				continue;
 			}
 			if(line.startsWith("End node")) {
@@ -90,33 +120,61 @@
 			}
 			if(line.startsWith("Start taxonomic group")) {
 				taxonomicGroupOn = true;
+				groupStart = lineNo;
 				continue;
 			}
 			if(line.startsWith("End taxonomic group")) {
 				taxonomicGroupOn = false;
 				continue;
 			}
-			// upLink is taken as a list index exactly as written, so node lines must keep the
-			// order in which they were exported.
+			if(line.trim().length() == 0) {
+				continue;
+			}
 			if(nodeOn) {
-				String[] s = line.split("\\|");
-				TaxNodeDomain node = new TaxNodeDomain(s[0], Integer.valueOf(s[1]), Integer.valueOf(s[2]));
-				taxNodeList.add(node);
+				newNodes.add(parseNodeLine(line, lineNo));
+				newNodeLines.add(lineNo);
 			}
 			if(taxonomicGroupOn) {
 				String[] s = line.split("\\|");
-				// Only the group name is trimmed; members keep any surrounding spaces. A member
-				// listed in two groups maps to the later group.
+				// Only the group name is trimmed; members keep any surrounding spaces.
 				String group_name = s[0].trim();
 				ArrayList<String> memberList = new ArrayList<String>();
 				for(int i=1;i<s.length;i++) {
 					memberList.add(s[i]);
-					taxGroupMemberHash.put(s[i], group_name);
 				}
-				taxGroupHash.put(group_name, memberList);
-			}
-		}
-			
+				newGroupNames.add(group_name);
+				newGroupMembers.add(memberList);
+			}
+		}
+		if(nodeOn) {
+			throw new IOException("Node block opened at line " + nodeStart + " is not closed");
+		}
+		if(taxonomicGroupOn) {
+			throw new IOException("Taxonomic group block opened at line " + groupStart + " is not closed");
+		}
+		
+		checkUpLinks(newNodes, newNodeLines);
+		
+		// upLinks in the input count from the first imported node, so they are shifted past the
+		// nodes already in the list.
+		int offset = taxNodeList.size();
+		for(int i=0;i<newNodes.size();i++) {
+			TaxNodeDomain node = newNodes.get(i);
+			int upLink = node.getUpLink();
+			if(upLink > -1) upLink += offset;
+			taxNodeList.add(new TaxNodeDomain(node.getName(), node.getRank(), upLink));
+		}
+		
+		// A member listed in two groups maps to the later group.
+		for(int g=0;g<newGroupNames.size();g++) {
+			String group_name = newGroupNames.get(g);
+			ArrayList<String> memberList = newGroupMembers.get(g);
+			for(int i=0;i<memberList.size();i++) {
+				taxGroupMemberHash.put(memberList.get(i), group_name);
+			}
+			taxGroupHash.put(group_name, memberList);
+		}
+		
 		// nameHash is rebuilt only after every line is read; with a repeated name the later index
 		// overwrites the earlier one.
 		for(int i=0;i<taxNodeList.size();i++) {
@@ -127,56 +185,55 @@
 		log.info("TaxTreeDomain loaded from string - imported TaxGroup = " + taxGroupHash.size());
 	}
 	/**
-	 * Same parsing as the String version, but reads from a caller-supplied reader, which is not
-	 * closed here.
-	 */
-	public void importFromFormatedString(BufferedReader br) throws IOException {
-		
-		log.info("Start parsing");
-		
-		String line = null;
-		boolean nodeOn = false;
-		boolean taxonomicGroupOn = false;
-		while( (line=br.readLine()) != null) {
-			if(line.startsWith("Start node")) {
-				nodeOn = true;
-				continue;
-			}
-			if(line.startsWith("End node")) {
-				nodeOn = false;
-				continue;
-			}
-			if(line.startsWith("Start taxonomic group")) {
-				taxonomicGroupOn = true;
-				continue;
-			}
-			if(line.startsWith("End taxonomic group")) {
-				taxonomicGroupOn = false;
-				continue;
-			}
-			if(nodeOn) {
-				String[] s = line.split("\\|");
-				TaxNodeDomain node = new TaxNodeDomain(s[0], Integer.valueOf(s[1]), Integer.valueOf(s[2]));
-				taxNodeList.add(node);
-			}
-			if(taxonomicGroupOn) {
-				String[] s = line.split("\\|");
-				String group_name = s[0].trim();
-				ArrayList<String> memberList = new ArrayList<String>();
-				for(int i=1;i<s.length;i++) {
-					memberList.add(s[i]);
-					taxGroupMemberHash.put(s[i], group_name);
-				}
-				taxGroupHash.put(group_name, memberList);
-			}
-		}
-			
-		for(int i=0;i<taxNodeList.size();i++) {
-			nameHash.put(taxNodeList.get(i).getName(), i);
-		}
-		
-		log.info("TaxTreeDomain loaded from string - imported Nodes = " + taxNodeList.size());
-		log.info("TaxTreeDomain loaded from string - imported TaxGroup = " + taxGroupHash.size());
+	 * Turns one name|rank|upLink line into a node with its upLink as written; fields after the
+	 * third are ignored.
+	 */
+	private TaxNodeDomain parseNodeLine(String line, int lineNo) throws IOException {
+		String[] s = line.split("\\|");
+		if(s.length < 3) {
+			throw new IOException("Node line " + lineNo + " needs name|rank|upLink but has " + s.length + " field(s): " + line);
+		}
+		int rank;
+		int upLink;
+		try {
+			rank = Integer.parseInt(s[1]);
+			upLink = Integer.parseInt(s[2]);
+		} catch(NumberFormatException e) {
+			throw new IOException("Node line " + lineNo + " has a rank or upLink that is not a number: " + line, e);
+		}
+		return new TaxNodeDomain(s[0], rank, upLink);
+	}
+	/**
+	 * Checks that each upLink is -1 or a position among the given nodes, and that following
+	 * upLinks from any node reaches a node with upLink -1 instead of looping. Each node is visited
+	 * a bounded number of times, so the check stays linear in the number of nodes.
+	 */
+	private void checkUpLinks(ArrayList<TaxNodeDomain> nodes, ArrayList<Integer> lines) throws IOException {
+		int n = nodes.size();
+		int[] up = new int[n];
+		for(int i=0;i<n;i++) {
+			up[i] = nodes.get(i).getUpLink();
+			if(up[i] < -1 || up[i] >= n) {
+				throw new IOException("Node line " + lines.get(i) + " links to " + up[i] + " but only " + n + " node(s) are imported");
+			}
+		}
+		// 0 = not yet seen, -1 = reaches a node with upLink -1, i+1 = on the path walked from node i
+		int[] state = new int[n];
+		for(int i=0;i<n;i++) {
+			int cur = i;
+			while(cur != -1 && state[cur] == 0) {
+				state[cur] = i + 1;
+				cur = up[cur];
+			}
+			if(cur != -1 && state[cur] == i + 1) {
+				throw new IOException("Node line " + lines.get(cur) + " is part of an upLink loop");
+			}
+			cur = i;
+			while(cur != -1 && state[cur] == i + 1) {
+				state[cur] = -1;
+				cur = up[cur];
+			}
+		}
 	}
 	/**
 	 * Emits one line per strain-rank node, the full taxonomy string built by walking that strain
@@ -194,7 +251,8 @@
 	}
 	/**
 	 * Produces the block format importFromFormatedString reads, with nodes in list order so upLink
-	 * indices stay valid on re-import. Groups follow the Hashtable's key order, not insertion
+	 * indices stay valid on re-import, also into a tree that already holds nodes, where they are
+	 * shifted past the existing ones. Groups follow the Hashtable's key order, not insertion
 	 * order.
 	 */
 	public String exportAsFormatedString() {
